The language picker has no way to back out. It opens with a combo and a single Ok button, and Ok always switches: it stores the chosen locale, hides the main window and starts a new publisher, even when the current language is chosen again. A user who opened the window by mistake has only the window frame to close it.

Please add a Cancel button that closes the picker and leaves the locale and the main window alone. Let Enter confirm the selection. When no languages are configured, or loading them fails, Ok should not look usable: the only sensible action then is Cancel.

The constructor builds a child shell with a three-column grid: a "Select one:" label, a read-only combo and a push button labelled "Ok". Ok's selection listener calls selectLanguage, which reads the selected item, writes it to SystemProperties as "locale", minimizes and hides the parent shell, and constructs a new PublisherImpl. The shell is sized to 200 by 70, opened, and then load fills the combo. Any exception from load is only printed.

So Ok is the only control that acts, and every successful press of it is a language switch. Picking the language that is already current still hides the main window and starts a fresh publisher. There is no explicit way to say "never mind". That is the gap. The toolbar opens this window with the main shell as parent, so the dialog is a modal-looking child of the running publisher. A user who only wanted to check the current language, or clicked the toolbar entry by accident, has to close it through the window frame.

The second awkward case is the empty one. load returns early when "language" is null, or when it splits into a single blank item. If it throws, the combo also stays empty. In all of those cases Ok is still enabled, and pressing it does nothing at all because selectLanguage returns when getSelectionIndex is below zero. The button looks usable but is dead.

I want a Cancel button next to Ok that closes the picker and touches nothing else. The locale is not written, the parent shell is not minimized or hidden, and no publisher is created. I also want Ok to be the shell's default button, so Enter in the combo confirms. When the combo ends up with no items, Ok should be disabled, which leaves Cancel as the visible way out.

For Cancel I add a public cancel method rather than putting the close logic inline in the listener. That mirrors how Ok delegates to selectLanguage, which is also public, so a caller such as the toolbar could dismiss the picker the same way. The method checks isDisposed first and then calls shell.close(). close fires the normal close event and disposes the shell, exactly as closing it through the frame would. The guard matters because a second click, or a call after the user has already closed the window, would otherwise hit a disposed widget. The new button is stored in a field named cancel, next to ok. Inside the anonymous SelectionAdapter, the unqualified call cancel() resolves to the outer method, since SelectionAdapter has no method of that name.

Layout follows from the extra control. numColumns goes from 3 to 4 so Cancel sits on the same row after Ok instead of wrapping onto a second row. The combo keeps its FILL_HORIZONTAL data, so it still takes the spare width. The fixed 200 by 70 size was already tight for three controls, so I widen it to 280 and keep the height, because the dialog stays a single row. The location offset from the parent is unchanged.

Enabling Ok has to happen after load, because only then is the item count known. I put ok.setEnabled(list.getItemCount() > 0) right after the try/catch around load. That way it covers all three empty cases in one place: the early returns, the blank-split case and an exception. I considered disabling Ok inside load at each return, but that would scatter the same rule over several exits and still miss the exception path, which leaves load through the catch. When load succeeds, setItems is followed by select(idx), so a non-empty combo always has a selection. An enabled Ok therefore always has something to submit. The guard in selectLanguage stays as a safety net. setDefaultButton goes after both buttons exist. Pressing Enter on the read-only combo triggers the default button, and a disabled default button simply does nothing.

Two examples. With "language" set to "en,fr" and "locale" set to "fr", the loop stops at index 1. Today the combo shows en and fr with fr selected, and the only action is Ok, which writes "fr" again, hides the main window and restarts the publisher. With the new lines the same combo appears, Ok is enabled and is the default button, and Cancel closes the dialog with "locale" still "fr" and the main window untouched. With "language" unset, load returns at the null check. Today the window shows an empty combo and an enabled Ok that does nothing. With the new lines Ok is greyed out and Cancel closes the window.

Comments need care. The file header describes only the Ok path, so I extend it to mention Cancel and the disabled Ok. The comment in load that says an empty value leaves the combo empty stays true, but I add that Ok then stays disabled, since that is now the visible consequence. The constructor comment about load running after the shell opens, with failures only printed, is still accurate and stays as it is. selectLanguage itself is unchanged: its write to "locale" is the same, and the stored format and the behaviour the toolbar relies on are not affected. The toolbar's new LanguageViewer(composite.getShell()) compiles and behaves as before apart from the extra button.

A test would open the viewer over a parent shell with SystemProperties set to "en,fr" and "fr". It should press Cancel and assert that the shell is disposed, that "locale" still reads "fr", and that the parent is still visible and not minimized. A second case would clear "language" and assert that Ok is disabled while Cancel is enabled. A third would check that calling cancel twice does not throw, and that Ok is the shell's default button.

@@ -1,8 +1,10 @@
 /*
  * Shows a small window where the user picks a language from a list kept in SystemProperties. load
  * fills a read-only combo from the comma-separated "language" value and preselects the entry equal
- * to "locale". Pressing Ok runs selectLanguage, which writes the choice back as "locale", hides
- * the parent window and constructs a new PublisherImpl.
+ * to "locale". Pressing Ok (or Enter) runs selectLanguage, which writes the choice back as
+ * "locale", hides the parent window and constructs a new PublisherImpl. Pressing Cancel closes
+ * the window and leaves "locale" and the parent window untouched. Ok is disabled when load
+ * leaves the combo without items.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
@@ -22,12 +24,13 @@
   private Shell shell ;
   private Combo list ;
   private Button ok ;
+  private Button cancel ;
 
   public LanguageViewer(Shell parent) {
     shell = new Shell(parent);
     shell.setLocation(parent.getLocation().x+250,parent.getLocation().y+300);
     GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 3;
+    gridLayout.numColumns = 4;
     shell.setLayout(gridLayout);
     
     Label lbl = new Label(shell, SWT.LEFT);
@@ -45,7 +48,18 @@
     });
     ok.setText("Ok");
     
-    shell.setSize(200,70);
+    cancel = new Button(shell, SWT.PUSH);
+    cancel.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        cancel();
+      }
+    });
+    cancel.setText("Cancel");
+    
+    // Enter in the combo presses Ok.
+    shell.setDefaultButton(ok);
+    
+    shell.setSize(280,70);
     
     shell.open();
     
@@ -55,6 +69,9 @@
     }catch(Exception exp) {
       exp.printStackTrace();
     }
+    
+    // Without any language to pick, Ok would do nothing; only Cancel is left.
+    ok.setEnabled(list.getItemCount() > 0);
     
   }
   
@@ -67,7 +84,7 @@
     String[] split = value.split(",");
     if(split.length < 1) return;
     // An empty "language" value splits into one blank item rather than none, and this check
-    // catches that case; the combo is then left empty.
+    // catches that case; the combo is then left empty and Ok stays disabled.
     if(split.length == 1 && split[0].trim().equals("")) return;
     
     int idx = 0;
@@ -99,4 +116,9 @@
       exp.printStackTrace() ;
     }
   }
+  
+  public void cancel() {
+    if(shell.isDisposed()) return;
+    shell.close();
+  }
 }
